The note parameter keys, the component event names and the play-state values each belong to a family with a common beginning, yet that beginning is typed out again in every string. One slip while adding or editing an entry yields a name that nothing matches, and the compiler stays silent. Each family's common beginning should be stated once, with every existing constant keeping its name, exact value and compile-time constant status.

Eleven strings here fall into three families. The three note keys all begin with note_biz_, the three event names with event_ele_, and the five play-state values with action_. Nothing in the code says these beginnings are a convention; it has to be inferred by comparing literals. Because they are plain strings, a misspelt beginning in a new entry compiles cleanly and only shows up as a parameter that comes back empty or an event that never arrives.

I want each family to have one private prefix inside the nested class that owns it, with the public constants built as prefix plus their own suffix. Keeping the prefixes private matters: they are not keys, events or states themselves, and nobody outside should start assembling names from them. I considered going further and splitting event_ele_live_ from event_ele_record_, but with two names on one side and one on the other that adds more structure than it removes. An enum would state the families more strongly, but it would change the type of constants that are Strings today. A small helper method that joins the parts would also be wrong, since its result is not a constant expression.

That last point is the main constraint. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so every public field stays usable wherever a constant is required, including case labels and annotation arguments, and is still inlined into classes compiled against it. Each prefix has to be declared before the fields that use it, because a static initialiser may not refer by simple name to a field declared further down. So the note prefix goes directly above the first note key, and the other two open their classes.

Taking two values through: NOTE_BIZ_OTHER_DATA is the literal "note_biz_other_data" now, and becomes "note_biz_" followed by "other_data", which is the same text. EVENT_ELE_LIVE_OPEN_QA is "event_ele_live_open_qa" now, and becomes "event_ele_" followed by "live_open_qa", again identical. The easy mistake is the underscore at the join, either doubled or dropped, so I keep it at the end of every prefix and never at the start of a suffix. ELiveComponent reads the three note keys from the page URI through these constants, so it keeps asking for the same parameters and needs no change.

The cost is that searching the source for a full string such as action_seek no longer lands on its declaration; the constant names still mirror the values closely enough that I accept this. If a test is added, it should compare all eleven constants with their full literal text, written out rather than built from pieces, because that is what pages and event receivers probably depend on.

@@ -28,9 +28,13 @@
         public static final String TYPE_ID = "type_id";
         public static final String START_TIME = "start_time";
         public static final String END_TIME = "end_time";
-        public static final String NOTE_BIZ_CMP = "note_biz_cmp";
-        public static final String NOTE_BIZ_PARAM = "note_biz_param";
-        public static final String NOTE_BIZ_OTHER_DATA = "note_biz_other_data";
+        /**
+         * Common beginning of the note keys below; not a key itself.
+         */
+        private static final String NOTE_BIZ_PREFIX = "note_biz_";
+        public static final String NOTE_BIZ_CMP = NOTE_BIZ_PREFIX + "cmp";
+        public static final String NOTE_BIZ_PARAM = NOTE_BIZ_PREFIX + "param";
+        public static final String NOTE_BIZ_OTHER_DATA = NOTE_BIZ_PREFIX + "other_data";
         public static final String NICK_NAME = "nick_name";
         public static final String REPORT_INTERVAL = "report_interval";//播放进度上报间隔
 
@@ -51,30 +55,40 @@
      */
     public static class Events {
         /**
+         * Common beginning of every event name; not an event itself.
+         */
+        private static final String EVENT_PREFIX = "event_ele_";
+
+        /**
          * 直播课程，Q&A聊天界面提出问题，点击重新回到直播界面
          */
-        public static final String EVENT_ELE_LIVE_FINISH = "event_ele_live_finish";
+        public static final String EVENT_ELE_LIVE_FINISH = EVENT_PREFIX + "live_finish";
         /**
          * 直播课程，点击免费提问
          * 跳转到公共聊天界面
          */
-        public static final String EVENT_ELE_LIVE_OPEN_QA = "event_ele_live_open_qa";
+        public static final String EVENT_ELE_LIVE_OPEN_QA = EVENT_PREFIX + "live_open_qa";
 
         /**
          * 录播课程，返回当前播放的时间
          */
-        public static final String EVENT_ELE_RECORD_PROGRESS = "event_ele_record_progress";
+        public static final String EVENT_ELE_RECORD_PROGRESS = EVENT_PREFIX + "record_progress";
     }
 
     public static class Values {
         /**
+         * Common beginning of every play-state value; not a state itself.
+         */
+        private static final String ACTION_PREFIX = "action_";
+
+        /**
          * 播放状态要传的值
          */
-        public static final String ACTION_PLAY = "action_play";
-        public static final String ACTION_PAUSE = "action_pause";
-        public static final String ACTION_FINISH = "action_finish";
-        public static final String ACTION_REPORT = "action_report";
-        public static final String ACTION_SEEK = "action_seek";
+        public static final String ACTION_PLAY = ACTION_PREFIX + "play";
+        public static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+        public static final String ACTION_FINISH = ACTION_PREFIX + "finish";
+        public static final String ACTION_REPORT = ACTION_PREFIX + "report";
+        public static final String ACTION_SEEK = ACTION_PREFIX + "seek";
 
     }
 }
